The domain command tests only ever write a period, and they lean on one shared period object without really proving the point. Renew is checked for its unit but never for its value. Nothing shows that the create document keeps its own values once the shared period is changed. Nothing shows that create and renew, where the period is optional, write no period element when none is given. The tests should pin all of this down: the renewed value, the independence of the earlier document, and commands written without a period or with a fresh one.

The command test builds one PeriodType with value 2 and unit Y and hands it to the create command. After the create document has been written and probed, it changes the same object to unit M and value 12 and hands it to renew. The header comment and a comment at the renew step both claim the create assertions are safe because they ran on a DOM written before the change. That is true as far as it goes. But nothing ever looks at the create DOM again after the change, so the claim that a written document is independent of later object changes is stated but never tested.

The renew part also has a gap of its own. It asserts the curExpDate text and that the period unit attribute is "m". It does not assert the period value, even though the comment says the renew carries 12. If the value were dropped or stuck at 2, the current assertions would still pass. The create section checks both "2" and "y", so the renew section is plainly weaker than its neighbour.

Then there is what the tests leave out altogether. The period is an optional member of both create and renew. The create test sets every optional member, and the renew test always sets a period. Nothing shows what happens when the period is missing. I want a test that proves a missing period means no period element at all, not an empty or defaulted one.

I see three parts to this, all about how the period is written. First, keep a handle on the create document so it can be probed again after the shared period changes. Second, assert the renew value next to its unit. Third, add a separate test that writes create and renew without a period, and then renew with a fresh period of its own.

For the first part, I keep the create DOM in a local right after it is written, as `Document created = doc;`. The existing assertions keep using `doc`, so nothing about them changes. After the renew assertions I probe `created` again for "//domain:period" and its unit attribute. It should still read "2" and "y" even though the object now says 12 and M. Only one period element exists in each document, so the descendant XPath used elsewhere in this test is still unambiguous.

I thought about giving create and renew separate PeriodType objects instead. That would remove the sharing, but it would also remove the one place where the test shows the marshalled DOM is a snapshot. The header comment calls the reuse out deliberately, so I keep it and make it earn its place with a real assertion. The new test is where a fresh, unshared period belongs.

For the second part, I add assertEquals("12", text(doc, "//domain:period")) right after the unit check in the renew section. Take the renew as it stands: the written period holds text "12" with unit "m". Today only "m" is compared. Afterwards both are, matching how the create section probes its period.

For the third part, I add a new test method after the command test. It uses only what the file already uses: the domain ObjectFactory field, command, write, names, text and date. The minimal create sets only the name and the registrant, and the expected child list is "name registrant". Under the present tests the only create child list ever checked is "name period nsset keyset registrant admin admin authInfo", so this is the first time an empty optional create member is seen to be omitted. I keep the registrant because the create content probably requires it. A command that only omits optional members should survive any schema check that EppXml may apply when writing, which still has to be confirmed against the schema.

The renew in the new test sets the name and curExpDate first and is written without a period. The expected child list is "name curExpDate", against "name curExpDate period" in the existing renew test. Then the same renew object gets a new PeriodType with value 1 and unit Y and is written again. The child list becomes "name curExpDate period", the period text is "1", the unit attribute is "y", and curExpDate still reads "2027-01-31". The last check guards against adding the period disturbing the date-only value that date produced.

I avoid a period with a value but no unit. The schema probably gives the unit a default, and what the binding writes for an unset attribute, along with what text returns for a missing attribute, depends on EppXml internals that I would only be guessing at. I also do not probe "//domain:period" in a document without one through names or text. How those helpers report an empty node set is probably an empty string, but the child-list assertion already proves the absence without relying on that.

The header comment changes to match. It should say that the create DOM is kept and probed again after the shared period changes, and that a separate test writes create and renew without a period and with a renew period of its own. The inline renew comment stays true as written: the create assertions ran earlier, and the renew carries 12 with unit "m", which is now actually asserted. No existing check is removed or loosened. Every existing assertion keeps its expected value, and the answer test is untouched.

@@ -5,7 +5,10 @@
  * attributes. The answers cover check, info, create and renew data, with dates compared as
  * XMLGregorianCalendar values built by EppXml.date. One PeriodType object is reused between create
  * and renew, and the create assertions are not disturbed because they run on a DOM written before
- * the change.
+ * the change; that create DOM is kept and probed again after the change, which shows that a written
+ * document does not follow later changes to the objects it was built from. The period is optional
+ * in both create and renew, so a separate test writes them without one, and a renew with a period
+ * of its own, to check that no period element appears unless one was set.
  */
 package epp;
 
@@ -89,6 +92,8 @@
         create.getAdmin().add("CID-3");
         create.setAuthInfo("pass");
         doc = write(command(CommandType::setCreate, domain.createCreate(create)));
+        // Kept so the period can be probed again after the shared object is changed for renew.
+        Document created = doc;
         assertEquals("name period nsset keyset registrant admin admin authInfo",
                 names(doc, "//epp:create/domain:create/domain:*"));
         assertEquals("2", text(doc, "//domain:period"));
@@ -111,6 +116,11 @@
         assertEquals("name curExpDate period", names(doc, "//epp:renew/domain:renew/domain:*"));
         assertEquals("2027-01-31", text(doc, "//domain:curExpDate"));
         assertEquals("m", text(doc, "//domain:period/@unit"));
+        assertEquals("12", text(doc, "//domain:period"));
+        // The create document written earlier still holds the values the period had then, not the
+        // 12 months it holds now.
+        assertEquals("2", text(created, "//domain:period"));
+        assertEquals("y", text(created, "//domain:period/@unit"));
 
         UpdateType update = new UpdateType();
         update.setName("example.cz");
@@ -141,6 +151,37 @@
         // The op is an attribute on epp:transfer, written as the enum's schema value "request".
         assertEquals("request", text(doc, "//epp:transfer/@op"));
         assertEquals("name authInfo", names(doc, "//epp:transfer/domain:transfer/domain:*"));
+    }
+
+    @Test
+    void periodIsOptional() throws Exception {
+        CreateType create = new CreateType();
+        create.setName("example.cz");
+        create.setRegistrant("CID-1");
+        Document doc = write(command(CommandType::setCreate, domain.createCreate(create)));
+        // With no period, nsset, keyset, admin or authInfo set, none of them is written, so the
+        // create holds only the name and the registrant.
+        assertEquals("name registrant", names(doc, "//epp:create/domain:create/domain:*"));
+
+        RenewType renew = new RenewType();
+        renew.setName("example.cz");
+        renew.setCurExpDate(date("2027-01-31"));
+        doc = write(command(CommandType::setRenew, domain.createRenew(renew)));
+        // Without a period the renew leaves the length to the registry, and no period element is
+        // written after curExpDate.
+        assertEquals("name curExpDate", names(doc, "//epp:renew/domain:renew/domain:*"));
+
+        // A period of its own, shared with no other command, is written with its value and unit.
+        PeriodType years = new PeriodType();
+        years.setValue(1);
+        years.setUnit(PUnitType.Y);
+        renew.setPeriod(years);
+        doc = write(command(CommandType::setRenew, domain.createRenew(renew)));
+        assertEquals("name curExpDate period", names(doc, "//epp:renew/domain:renew/domain:*"));
+        assertEquals("1", text(doc, "//domain:period"));
+        assertEquals("y", text(doc, "//domain:period/@unit"));
+        // Setting the period leaves the date-only curExpDate as it was.
+        assertEquals("2027-01-31", text(doc, "//domain:curExpDate"));
     }
 
     @Test
